When a long folder of images is scrolled quickly, every row that gets bound asks for a thumbnail, and each request waits in the loader's queue until it is decoded. That holds even when the row has since been rebound to another file. A re-bind of the same row to the same file, such as a list refresh, queues a second identical decode. The rows actually on screen wait behind work nobody will see. A view should have at most one outstanding thumbnail load. Work for a file the view no longer shows should be dropped before it takes a worker thread.

Both `display` overloads do the same thing today. They record the view's path in `pendingViews`, look the path up in `bitmapCache`, and on a miss clear the view and call `loadInBackground`. That method builds a `ThumbnailHandler` and a `ThumbnailTask` and hands the task to `executor.submit`, discarding the returned future. The pool has five threads, so everything beyond five sits in the executor's queue. Nothing ever leaves that queue except by being run. The only defence against stale work is the path comparison the comments describe: `pendingViews` remembers the last path per view so that `ThumbnailHandler` can drop a late result. That check happens after the decode, so the decode itself is never saved.

The adapter calls `display(file, imageView, context)` for every bound row. With a list that recycles its rows, a fling across a folder binds the same few views over and over to new files. Take one view bound to a.jpg and then rebound to b.jpg before a.jpg's task has started. Today both a.jpg and b.jpg are decoded, and the a.jpg result is thrown away by the handler. If the same view is bound to a.jpg twice while the first task is still queued, which is what a data refresh does, two identical tasks are queued. On a large folder, the file the user stopped on can sit behind a long tail of such tasks.

The remedy I want is to keep, per view, the future of the last load submitted for it. I will hold it in a second map shaped like `pendingViews`: a synchronized `WeakHashMap` keyed by the view, so views of closed screens can still be collected. `loadInBackground` stores what `executor.submit` returns. Before a new load is started for a view, the previous one is cancelled with `cancel(false)`. A cancelled task that is still in the queue completes immediately when a worker reaches it, without running the task body. So the slot goes to the next useful task.

I pass false rather than true to `cancel`. Bitmap decoding does not react to interrupts, so interrupting a running decode gains nothing. A decode that finishes still puts its bitmap into `bitmapCache`, as `ThumbnailTask` does today, and that may serve the file when it scrolls back. Its result for this particular view is still dropped by the existing handler check. That check should keep working, because the view's entry in `pendingViews` now names the new path.

The same-path case needs the opposite treatment. `pendingViews.put` already returns the previous path for the view. If that equals the new path and the stored future is neither done nor cancelled, a load for exactly this file and view is in flight. In that case I skip both the cancel and the resubmission, and let that load fill the view. I still clear the view on the miss, as today, so a row briefly shows nothing until the thumbnail arrives. If the previous load is done, for example because the file produced no thumbnail and `getCachedBitmap` reports a miss for it, a fresh load is submitted just as before.

On a cache hit I also cancel whatever load the view still has. If that load is for another file, it is stale. If it is for the same file, the bitmap is already cached, so the work is redundant.

Since both overloads need this logic, I move their shared body into one private method. The `Context` overload keeps setting `packageManager` first, then delegates, so APK icons still find it set before their task runs. The existing comments about recording the path first and clearing the view on a miss move along with the body and stay true. The class comment about at most five decodes at once also stays true, because the pool itself is unchanged. Both public `display` signatures remain, so the adapter's call compiles and behaves as before apart from the dropped redundant work. `Future` needs a new import.

On memory: the future map holds futures strongly, and a future holds its task, which through the handler holds the view. That is no worse than today, where the executor's queue holds the same objects. Once a future completes or is cancelled it releases its task, so a finished entry no longer pins the view. Keys stay weak, and entries are removed whenever a load is cancelled. All calls come from the UI thread through the adapter, so checking and then replacing a view's future is not racing another caller. The synchronized wrapper only matches `pendingViews` for safety.

A test should pin down four cases. Rebinding a view to a different path before its task starts leaves the first future cancelled and submits one new task. Binding a view twice to the same uncached path while the first load is pending submits exactly one task. Binding after that load has finished without a thumbnail submits again. A cache hit leaves the view with no pending load.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Process-wide singleton. All callers share one cache, one view map and one pool of 5 worker
@@ -31,6 +32,9 @@
 	// Weak keys let views of closed screens go.
 	Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
+	// The last load submitted for each view, so a load for a file the view no longer shows can be
+	// dropped from the queue before it takes one of the worker threads.
+	private final Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	/**
 	 * Target edge in pixels that image decoding divides by when picking a sample size.
 	 */
@@ -42,29 +46,36 @@
 	static PackageManager packageManager;
 
 	public final void display(File file, ImageView imageView) {
+		show(file, imageView);
+	}
+	
+	public final void display(File file, ImageView imageView, Context c) {
+		packageManager = c.getPackageManager();
+		show(file, imageView);
+	}
+
+	/**
+	 * Binds imageView to file. A load still pending for a file the view no longer shows is
+	 * cancelled, and a load still pending for the same file is kept instead of queued again.
+	 */
+	private void show(File file, ImageView imageView) {
+		String path = file.getAbsolutePath();
 		// Recording the path first lets ThumbnailHandler drop a result that arrives after this
 		// view was rebound to another file.
-		pendingViews.put(imageView, file.getAbsolutePath());
-		Bitmap bitmap = this.getCachedBitmap(file.getAbsolutePath());
+		String previousPath = pendingViews.put(imageView, path);
+		Bitmap bitmap = this.getCachedBitmap(path);
 		if (bitmap != null) {
+			cancelPendingLoad(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// Clears the view on a cache miss so a recycled row does not keep the previous file's
 			// thumbnail.
 			imageView.setImageBitmap(null);
-			loadInBackground(file, imageView);
-		}
-	}
-	
-	public final void display(File file, ImageView imageView, Context c) {
-		packageManager = c.getPackageManager();
-		pendingViews.put(imageView, file.getAbsolutePath());
-		Bitmap bitmap = this.getCachedBitmap(file.getAbsolutePath());
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageBitmap(null);
-			loadInBackground(file, imageView);
+			// A load already pending for this same file will fill the view.
+			if (!path.equals(previousPath) || !isLoading(imageView)) {
+				cancelPendingLoad(imageView);
+				loadInBackground(file, imageView);
+			}
 		}
 	}
 	
@@ -79,9 +90,26 @@
 		return null;
 	}
 
+	/**
+	 * True while the last load submitted for imageView is queued or running.
+	 */
+	private boolean isLoading(ImageView imageView) {
+		Future<?> load = pendingLoads.get(imageView);
+		return load != null && !load.isDone();
+	}
+
+	private void cancelPendingLoad(ImageView imageView) {
+		Future<?> load = pendingLoads.remove(imageView);
+		if (load != null) {
+			// A queued load is dropped before it takes a worker thread. A running decode is not
+			// interrupted; it still fills the cache and ThumbnailHandler drops its result for this view.
+			load.cancel(false);
+		}
+	}
+
 	private void loadInBackground(File file, ImageView imageView) {
 		ThumbnailHandler handler = new ThumbnailHandler(this, imageView, file);
 		ThumbnailTask task = new ThumbnailTask(this, file, handler);
-		executor.submit(task);
+		pendingLoads.put(imageView, executor.submit(task));
 	}
 }
